The channel listener only answers follow events and typed text. When a user opens the application, or taps a menu item, the listener returns no reply, so the app looks dead. Typed text is used exactly as received. Surrounding spaces become part of the search, and an empty or missing Content is passed on as the search title.

Wanted:
- Opening the app shows the channel's latest items.
- A menu click searches by its key.
- Text is trimmed before the search, and a blank message shows the latest items.
- When the channel has nothing to show, the reply is a sensible text, not a bare heading.

Today processMsg resolves the channel from AgentID and then branches on MsgType. For an event, only Event "subscribe" is handled; it calls handleMsg with an empty title and the welcome tip. For a text message, title is taken straight from Content and handleMsg runs with the "查询到以下信息：" heading. Everything else falls through to the final return of newsMessage, which is still null, so no reply goes out.

Two WeChat events matter for a channel bound to an agent. The first is "enter_agent", sent when the user opens the application. The second is "click", sent when the user taps a custom menu item; it carries an EventKey. Both end in the null return today. The natural reply to opening the app is the channel's newest items. The natural reply to a menu item is a search by the key configured on that item, because that is how this module already answers text.

The text path has its own gaps. Content is used untouched. A message like "  通知 " sends the padded string into slot 17 of the query array that getInformationList builds, and that probably fails to match titles the user meant. If Content is missing, title becomes null. Then `!"".equals(title)` is true, so an empty result gets the no-results hint, even though the user never searched for anything, and a null goes into the query.

The empty-result branch of handleMsg also treats an empty title as "show tipTitle as text". That is correct for subscribe, where tipTitle is the welcome sentence. For any other caller that passes an empty title, the reply would be the bare heading text, such as "查询到以下信息：" with nothing after it. Once an empty keyword means "latest items", the text for an empty channel must differ from the heading of the card list.

I therefore separate the two roles tipTitle plays. handleMsg gains an emptyTip parameter, used as the text reply when the title is empty and nothing was found. tipTitle stays the heading card's title. The subscribe call passes the welcome tip for both, so the follow reply is exactly what it is today. The rule that a real search with no hits gets "查询结果为空，请尝试其他关键词进行搜索。" stays as it is. handleMsg is private, so the new parameter touches no other class.

Text and click share one rule, so I put it in a small private helper. The helper takes the trimmed keyword. If the keyword is empty, it lists the latest items with a "本栏目最新信息：" heading. Otherwise it searches with the existing "查询到以下信息：" heading. When the keyword is empty, an empty channel gets "本栏目暂无信息，输入标题可进行搜索。"; a search with no hits still gets the no-results hint. "enter_agent" calls handleMsg directly with the latest-items heading and the same empty-channel tip.

Trimming uses StringUtils.trimToEmpty, which is already available through the commons-lang import. It turns null into "" and strips surrounding whitespace, so both the null Content case and whitespace-only messages reach the empty-keyword branch. Listing the latest items needs no new query. An empty title in slot 17 is already what subscribe sends today, so getInformationList and its fixed query layout stay untouched.

The tip strings become private static final constants. The subscribe text, the search heading and the new texts are then defined once, rather than being repeated across processMsg and the helper. The subscribe and search texts keep their exact wording.

I considered making the menu key select a different channel rather than a keyword. But the channel already comes from AgentID through getChannelIdByAppId, and nothing in this class maps menu keys to channels. Treating EventKey as search text reuses the existing search path and needs no new configuration.

I also considered letting a search with no hits fall back to the latest items. That would change the current no-results reply, which users may rely on as feedback, so it stays.

Some examples. A text with Content "  通知 " currently searches the padded string and, if nothing matches, answers with the no-results hint. Under the new lines it searches "通知". With, say, three hits it builds heading, three items and "查看更多", five articles in all, because the count is size + 2. The "查看更多" link carries title=通知 without the spaces.

A text with no Content currently searches with a null title. If nothing comes back, it replies with the no-results hint. Under the new lines it lists the latest items under "本栏目最新信息：", or replies "本栏目暂无信息，输入标题可进行搜索。" when the channel is empty.

A click with EventKey "会议" currently gets no reply at all. Now it answers exactly like a text "会议". A click with an empty EventKey behaves like a blank text. An "enter_agent" event gets the latest-items list. Other events, such as unsubscribe, and other message types still get null.

The class header and the comment above the final null return both describe which messages are answered, so both need updating. The welcome comment in the subscribe branch stays true, because subscribe still passes the welcome tip as the empty text. The comment in the empty-result branch changes to speak of the given empty tip rather than the welcome tip.

A test should pin down several cases. Subscribe must still produce the welcome text when the channel is empty. Whitespace-only and missing Content must both take the latest-items path. A click must search by its trimmed EventKey. A search with no hits must still return the no-results hint. An unknown event must return null.

@@ -1,12 +1,14 @@
 /*
  * Answers WeChat messages sent to an application agent by searching information items in the
  * channel tied to that agent and replying with a list of news cards. processMsg reads the sender,
- * the receiver and the AgentID from the parsed message map, resolves the channel, and passes
- * subscribe events and text messages to handleMsg. Every other message gets null. handleMsg looks
+ * the receiver and the AgentID from the parsed message map, resolves the channel, and answers
+ * subscribe events, enter_agent events, menu click events and text messages. A text message or a
+ * menu click searches by its trimmed Content or EventKey; a blank keyword and an enter_agent event
+ * list the latest items of the channel instead. Every other message gets null. handleMsg looks
  * up the sender's organisation, fetches at most Constants.displayMessageCount items through
  * getInformationList, and builds one of two replies: a news message framed by a heading card and a
- * "查看更多" card, or a text reply when nothing matched. Each article link is wrapped by
- * ForumMenuManager.handleUrl.
+ * "查看更多" card, or a text reply when nothing matched (the no-results hint after a search,
+ * otherwise the given empty tip). Each article link is wrapped by ForumMenuManager.handleUrl.
  */
 package com.cytenia.evo.weixin.module;
 
@@ -31,6 +33,15 @@
 
 public class ChannelMsgListener implements IMsgListener {
 	private static Logger logger = Logger.getLogger(ChannelMsgListener.class.getName());
+
+	// 关注时的欢迎提示
+	private static final String SUBSCRIBE_TIP = "该模块可以查看相关信息及栏目，输入标题可进行搜索。";
+	// 按关键词查询到结果时的头部标题
+	private static final String SEARCH_TIP = "查询到以下信息：";
+	// 显示栏目最新信息时的头部标题
+	private static final String LATEST_TIP = "本栏目最新信息：";
+	// 栏目没有任何信息时的回复
+	private static final String EMPTY_CHANNEL_TIP = "本栏目暂无信息，输入标题可进行搜索。";
 
 	@Override
 	public BaseMessage processMsg(Map<String, String> messageMap) {
@@ -55,27 +66,51 @@
 			String eventType = messageMap.get("Event");
 			if ("subscribe".equalsIgnoreCase(eventType)) {
 				// 关注消息
-				tipTitle = "该模块可以查看相关信息及栏目，输入标题可进行搜索。";
+				tipTitle = SUBSCRIBE_TIP;
 				// A subscribe event has no search text, so title stays empty and an empty result
 				// falls back to showing tipTitle instead of the no-results reply.
-				return handleMsg(channelId, userId, title, toUserName, tipTitle);
+				return handleMsg(channelId, userId, title, toUserName, tipTitle, tipTitle);
+			} else if ("enter_agent".equalsIgnoreCase(eventType)) {
+				// 进入应用：显示栏目最新信息
+				return handleMsg(channelId, userId, title, toUserName, LATEST_TIP, EMPTY_CHANNEL_TIP);
+			} else if ("click".equalsIgnoreCase(eventType)) {
+				// 菜单点击：以菜单的EventKey作为关键词查询
+				title = StringUtils.trimToEmpty(messageMap.get("EventKey"));
+				return handleKeyword(channelId, userId, title, toUserName);
 			}
 		} else if ("text".equals(msgType)) {
-			// 文本消息：根据内容查询信息
-			tipTitle = "查询到以下信息：";
-			title = messageMap.get("Content");
-			return handleMsg(channelId, userId, title, toUserName, tipTitle);
+			// 文本消息：根据内容查询信息，内容为空时显示栏目最新信息
+			title = StringUtils.trimToEmpty(messageMap.get("Content"));
+			return handleKeyword(channelId, userId, title, toUserName);
 		}
 		logger.debug("ChannelMsgListener结束------------");
 		// Reached for message types other than event and text, and for events other than
-		// subscribe; newsMessage is still null here.
+		// subscribe, enter_agent and click; newsMessage is still null here.
 		return newsMessage;
+	}
+
+	/**
+	 * 按关键词回复：关键词为空时显示栏目最新信息，否则按标题查询
+	 *
+	 * @param keyword 已去除首尾空白的关键词，不为null
+	 */
+	private BaseMessage handleKeyword(String channelId, String userId, String keyword, String toUserName) {
+		if ("".equals(keyword)) {
+			// 没有关键词：列出栏目最新信息
+			return handleMsg(channelId, userId, keyword, toUserName, LATEST_TIP, EMPTY_CHANNEL_TIP);
+		}
+		// 有关键词：查询无结果时由handleMsg回复无结果提示，emptyTip不会被使用
+		return handleMsg(channelId, userId, keyword, toUserName, SEARCH_TIP, EMPTY_CHANNEL_TIP);
 	}
 
 	/**
 	 * 处理微信消息信息
+	 *
+	 * @param tipTitle 有结果时头部卡片的标题
+	 * @param emptyTip 未输入关键词且没有结果时回复的文本
 	 */
-	private BaseMessage handleMsg(String channelId, String userId, String title, String toUserName, String tipTitle) {
+	private BaseMessage handleMsg(String channelId, String userId, String title, String toUserName, String tipTitle,
+			String emptyTip) {
 		NewsMessage newsMessage = new NewsMessage();
 		UserService us = new UserService();
 		// The same user id is used here as a lookup key and below, parsed as a long, for
@@ -141,12 +176,13 @@
 				return newsMessage;
 			} else {
 				TextMessage tm = new TextMessage();
-				// An empty list after a real search text gets the no-results hint, while the empty
-				// title of a subscribe event gets the welcome tip.
+				// An empty list after a real search text gets the no-results hint, while an empty
+				// title gets the empty tip of the caller: the welcome tip for a subscribe event,
+				// the empty-channel tip when the latest items were listed.
 				if (!"".equals(title)) {
 					tm.setContent("查询结果为空，请尝试其他关键词进行搜索。");
 				} else {
-					tm.setContent(tipTitle);
+					tm.setContent(emptyTip);
 				}
 				tm.setToUserName(userId);
 				tm.setFromUserName(toUserName);
